When an application has gone through, the loaded state holds no related jobs and feedback has not been submitted, the screen shows only the confirmation header. The applicant has nothing to tap and no on-screen way back to the search. That screen should always offer the back-to-search button when there are no related jobs, whether or not feedback was submitted, and the button must stay reachable on short screens. Impression tracking should not run when there are no jobs to track. The screen view must still be reported, and the list with related jobs should stay as it is.

The gap sits in populateSuccessfulList. It always emits the header item, and then it has two conditional branches: one for a non-empty data.jobs, and one for data.npsSubmitted. There is no final else, so a RelatedJobsLoaded with no jobs and npsSubmitted false falls through both branches. The function's own comment admits this, because it says that in that case the list holds the header alone.

For the applicant this is a dead end. The confirmation is shown, but the content offers no action at all. The system back gesture probably still works, but the screen already has a button for exactly this purpose and withholds it because of an unrelated fact. Whether someone has answered a feedback question says nothing about whether they need a way back to the search.

Two inputs make this concrete. With jobs empty and npsSubmitted false, the present lines emit one item, the header. With jobs empty and npsSubmitted true, they emit two items, the header and backToSearchResultView. After the change, both inputs give the same content: the header followed by the back button. The second input therefore keeps what it shows today, and only the first one gains something.

The smallest fix would be to turn the else-if into a plain else. That would cure the missing button, but it would leave the empty state inside a LazyColumn whose impression tracking is set up regardless of data.jobs. The remember(state, scope) block runs before anything looks at the list of jobs, so a tracker is created even when there is no card that could ever produce an impression. On an empty list its only possible subjects are the header and the button.

I therefore prefer to decide on emptiness once, in successfulSubmitView, and to give each outcome its own composable. relatedJobsListView keeps the lazy list and its tracker, while noRelatedJobsView shows the header and the button. The decision becomes a single data.jobs.isEmpty() check with two complete branches, so no combination of jobs and npsSubmitted can fall between them any more.

Another option is to ask for feedback when npsSubmitted is false, since the refreshing case already shows the header with a score picker. I decide against it. An empty loaded state with npsSubmitted false may well mean that the applicant is deliberately not being asked, and these lines cannot settle that question. A way back to the search is correct under either reading, whereas a score picker is correct under only one of them.

The screen view needs some care. screenViewEffect is called at the top of successfulSubmitView, before any layout is chosen, and I keep it there. Both layouts are then covered by the same call. If I moved it into the two new composables, a state that goes from empty to non-empty would swap one call site for another, and the effect would probably report the same screen a second time.

The list state and the coroutine scope should move together with the list. If rememberCoroutineScope stayed in successfulSubmitView, a tracker launched in that scope could keep running after the jobs disappear and the list leaves the composition. With the scope remembered inside relatedJobsListView, Compose cancels it as soon as that composable is gone. This also means that a transition from no jobs to some jobs starts with a fresh list state at the top, which suits content that has just appeared.

Once empty input never reaches populateSuccessfulList, its conditions have no work left to do. It can emit the header, the count and the cards unconditionally, and it no longer needs the onShowDetails callback. For three jobs it emits five items today, namely the header, the count and three cards, and it emits the same five in the same order afterwards. The item keys still come from the position plus WizardState.JobCard.keyOffset(), so the keys do not change either.

That fixed structure has a further benefit. The cards always start at list index 2, because exactly two items come before them. Impression tracking has to translate list positions into job positions, and it probably relies on that same offset. I state the invariant in the function's comment so that anyone who adds an item above the cards knows that there is something else to adjust.

The empty layout does not need lazy loading, because it holds one header and one button. A Column is enough, but a plain Column would lose the scrolling that LazyColumn provides today. On a short screen, in landscape or with a large font size, the button could then end up below the visible area, which would bring the dead end back in another form. I therefore use fillMaxSize together with verticalScroll, so the button can always be scrolled into view.

npsSubmitted loses its influence on this layout, but it remains part of the view state, and whatever builds that state can go on setting it. With a non-empty data.jobs the flag has no effect today, because the first branch wins, and it has none afterwards. An applicant who sees job cards gets no back button in either version. I leave that alone, since those cards already give them something to do.

Several comments become false and have to follow the code. The opening description of the file mentions only a lazy list for the loaded case, so it should describe both layouts and say that only the one with jobs tracks impressions. The comment on backToSearchResultView claims that it is reached only after feedback was submitted, which is precisely the restriction that goes away. The remark there about the test tag is still right and should stay.

A Compose UI test should render a loaded state with no jobs once for each value of npsSubmitted, check that the back button exists, and check that a click invokes the callback exactly once. A further case in a very low viewport should scroll to the button before clicking it. A state with one or more jobs should show the count and the cards and no back button. It is also worth checking with a fake dispatcher that an empty state dispatches no impressions, and that the screen view is still reported in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Renders the screen shown after an application is submitted, picking its content by matching the
- * RelatedJobsViewState case. The loaded case builds a lazy list of the confirmation header, a
- * related-job count and job cards, tracks impressions over it, and reports the screen view. The
+ * RelatedJobsViewState case. The loaded case reports the screen view and has two layouts. With
+ * related jobs it builds a lazy list of the confirmation header, a related-job count and job
+ * cards, and tracks impressions over it. Without related jobs it shows the header and a button
+ * back to the search in a scrollable column, and there are no impressions to track. The
  * refreshing case shows the same header with a score picker. The error case shows the header with
  * free-text feedback in a scrollable column that can be pushed to its end. Each case except
  * loading starts with applicationSubmittedItemView, so the confirmation looks the same whichever
@@ -129,33 +131,27 @@
 }
 
 /**
- * The header item is always emitted. The count and cards appear only when jobs is non-empty;
- * otherwise the back button appears only if npsSubmitted is true. With no jobs and npsSubmitted
- * false, the list holds the header alone.
+ * Expects at least one job; successfulSubmitView sends a state without jobs to noRelatedJobsView
+ * instead. The header and the count are always the first two items, so the cards start at list
+ * index 2. Impression tracking relies on that offset, so an item added above the cards has to be
+ * reflected there as well.
  */
 private fun LazyListScope.populateSuccessfulList(
     data: RelatedJobsViewState.RelatedJobsLoaded,
-    onShowDetails: () -> Unit,
 ) {
     item {
         applicationSubmittedItemView()
     }
 
-    val hasRelatedJobs = data.jobs.isNotEmpty()
-    if (hasRelatedJobs) {
-        item {
-            relatedJobCount(data)
-        }
-        // Keys come from position plus the offset, not from job identity, so if jobs reorder, a
-        // card's key follows its slot rather than its job.
-        items(data.jobs.size, key = { it + WizardState.JobCard.keyOffset() }) { index ->
-            val job = data.jobs[index]
-            jobItemView(job)
-        }
-    } else if (data.npsSubmitted) {
-        item {
-            backToSearchResultView(onShowDetails)
-        }
+    item {
+        relatedJobCount(data)
+    }
+
+    // Keys come from position plus the offset, not from job identity, so if jobs reorder, a
+    // card's key follows its slot rather than its job.
+    items(data.jobs.size, key = { it + WizardState.JobCard.keyOffset() }) { index ->
+        val job = data.jobs[index]
+        jobItemView(job)
     }
 }
 
@@ -195,6 +191,11 @@
     Spacer(Modifier.height(24.dp))
 }
 
+/**
+ * Picks the layout of the loaded case by whether there are related jobs. The screen view is
+ * reported here, ahead of that choice, so both layouts count as the same screen and switching
+ * between them does not attach a second report.
+ */
 @Composable
 private fun successfulSubmitView(
     data: RelatedJobsViewState.RelatedJobsLoaded,
@@ -206,6 +207,30 @@
     // in error.
     screenViewEffect(onScreenShown = { trackApplySuccess() })
 
+    if (data.jobs.isEmpty()) {
+        noRelatedJobsView(
+            onShowDetails = onShowDetails,
+        )
+    } else {
+        relatedJobsListView(
+            data = data,
+            clock = clock,
+            dispatcher = dispatcher,
+        )
+    }
+}
+
+/**
+ * Loaded case with at least one job: the lazy list and the impression tracking over it.
+ */
+@Composable
+private fun relatedJobsListView(
+    data: RelatedJobsViewState.RelatedJobsLoaded,
+    clock: Clock,
+    dispatcher: JobListImpressionDispatcher,
+) {
+    // State and scope belong to this composable rather than to its caller, so the scope handed to
+    // the tracker is cancelled as soon as the list is no longer shown.
     val state = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Impression tracking for the list is recreated only when the list state or scope changes
@@ -220,7 +245,24 @@
     }
 
     LazyColumn(state = state) {
-        populateSuccessfulList(data, onShowDetails)
+        populateSuccessfulList(data)
+    }
+}
+
+/**
+ * Loaded case without any job: the confirmation header followed by the way back to the search,
+ * whether or not feedback was submitted, so the applicant is never left without an action.
+ */
+@Composable
+private fun noRelatedJobsView(
+    onShowDetails: () -> Unit,
+) {
+    // The column scrolls so that the button stays reachable on short screens and with large
+    // font sizes.
+    val scroll = rememberScrollState()
+    Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
+        applicationSubmittedItemView()
+        backToSearchResultView(onShowDetails)
     }
 }
 
@@ -272,8 +314,9 @@
 }
 
 /**
- * Only reached when there are no related jobs and feedback was already submitted; the test tag
- * lets UI tests find the button.
+ * Reached whenever the loaded case has no related jobs, regardless of npsSubmitted, and never
+ * shown together with job cards. It emits its views one below the other, so it has to be called
+ * from a vertical layout; the test tag lets UI tests find the button.
  */
 @Composable
 private fun backToSearchResultView(
